The video helper for the tests can only write frames that are one flat colour from edge to edge. That is enough to tell frames apart in time, but no test can check anything spatial: whether the preview or the GIF keeps left and right apart, flips an image, or crops and scales it correctly. It also writes malformed files for odd widths or heights, because its chroma planes come out shorter than a 4:2:0 reader expects. Tests need inputs whose content varies across each frame, at any size, and existing solid-colour callers must get the same bytes as today.

Today writeY4m takes a width, height, rate and one yuv triple per frame. It writes the YUV4MPEG2 header, then for each triple a FRAME line and three planes, each filled with a single byte by java.util.Arrays.fill. The luma plane is width * height bytes and each chroma plane is width * height / 4. Every pixel of a frame therefore has the same value, and the file has no way to describe anything else.

The tests rely on this to build short clips of distinct colours, for example a 64x36 clip at 10 fps with three frames, and then check what the preview or the transcoder produced. That works for ordering and timing. It cannot catch a mirrored preview, a swapped crop rectangle, or scaling that samples the wrong region, because a flat frame looks the same under all of those. A spatial pattern such as a dark left half and a light right half is the smallest input that exposes them.

The second weakness is in the chroma size. The comment in the loop already admits that width and height have to be even for width * height / 4 to be exact, but nothing enforces it. A 5x3 frame gets 15 luma bytes and 15 / 4 = 3 bytes per chroma plane. A C420jpeg reader expects each chroma dimension halved with rounding up, which is 3 by 2, so 6 bytes per plane. The file is 6 bytes short per frame, the next FRAME marker lands where the reader expects pixel data, and the clip fails to decode or decodes as garbage. A writer that takes patterns should handle any size, so I fix this together with the pattern support rather than only documenting it.

The shape I want is a second writeY4m that takes a frame count and a small callback giving the y, u and v values of the pixel at x, y in a given frame. I considered a simpler variant that takes a whole array per plane per frame, but then every test would have to know the plane layout, the subsampling and the odd-size rounding, which is exactly the detail the helper should hide. I also considered an overload that only splits a frame into two colours; it covers the first test one would write and nothing after. A per-pixel callback is general, is a lambda at the call site, and keeps all the 4:2:0 arithmetic in one place.

With the general writer in place, the existing solid writer becomes a one-line delegation: the frame count is yuv.length and the callback returns yuv[frame] for every pixel. That keeps the varargs signature that all the tests call, and it means there is only one code path that writes the file format, so a fix to it benefits both. The overloads cannot be confused: the old one ends in int[]... and the new one in an int and a three-argument callback, and a call passing int arrays or an int[][] still resolves to the varargs form.

Chroma has to come from the pixels somehow. Taking the top-left pixel of each 2x2 block would be simplest, but it makes a one-pixel detail at an odd coordinate vanish from the chroma entirely and makes the result depend on which corner was chosen. C420jpeg places chroma at the centre of the block, so the rounded mean of the pixels a block covers is the faithful choice. I compute it as (sum + count / 2) / count, with sums and counts per chroma sample. Counts matter for odd sizes: in a 5x3 frame the block at the last column covers one or two pixels, not four, and dividing by a fixed 4 would darken the edge. Every block covers at least one pixel, so the division is safe.

To keep the old output byte for byte, the low-8-bit rule has to survive. The old code cast each value to byte, so 256 became 0 and -1 became 255. For luma I keep the plain cast. For chroma I add color & 0xff into the sums, which yields the same 0 to 255 value the cast would have written, and the mean of four equal values v comes out as (4v + 2) / 4 = v. Any solid colour, in range or not, therefore produces exactly the bytes it produces now. The header line, with its W, H, F, Ip, A1:1 and C420jpeg fields, is copied unchanged, and the parent directory is still created first.

Working through the sizes: for 64x36 the chroma dimensions are (64 + 1) / 2 = 32 by (36 + 1) / 2 = 18, which is 576 bytes per plane, the same as 64 * 36 / 4 = 576 under the present code, so every existing test file is unchanged. For 5x3 the present code writes 15, 3 and 3 bytes per frame, while the new code writes 15, 6 and 6, which is what a 4:2:0 reader expects. The comment about the 4x2 example keeps its numbers (8, 2 and 2) and gains the odd case, and the comment claiming even sizes are required goes away because it is no longer true.

For a pattern example, take a 64-wide frame whose left half has u = 90 and right half u = 54. The border sits between x = 31 and x = 32, and 32 is even, so chroma columns 0 to 15 see only 90 and columns 16 to 31 see only 54; the colours stay exact. If the border were at x = 33, chroma column 16 would mix two pixels of each and store (288 + 2) / 4 = 72. The doc comment on the new method says this plainly, so that test authors put colour edges on even coordinates when they need exact chroma.

The luma buffer is reused across frames because it is fully overwritten each time, while sums and counts are fresh per frame since they accumulate. A frame count of zero writes just the header, as an empty varargs call does today. The callback is a public nested interface so tests in the package can pass lambdas; it is placed at the end of the class. The class comments that describe writeY4m as producing videos of solid frames become false and are updated to mention patterns.

A test of the helper itself should pin down that a solid 64x36 clip has the same length as before, 2304 + 576 + 576 bytes plus the FRAME line per frame, that a 5x3 clip has 27 bytes of planes per frame, and that a two-colour split on an even column yields two exact chroma values. The real value comes afterwards, when a preview or GIF test uses a left/right split to assert orientation.

@@ -3,7 +3,7 @@
  * intent is caught and used to build GifActivity with the guide flag preset, and the picker that
  * GifActivity opens is answered with a local file. waitFor mixes real sleeps, for the app's
  * background threads, with simulated main-looper time, for posted callbacks. writeY4m produces
- * small uncompressed input videos.
+ * small uncompressed input videos, of solid frames or of any pattern given pixel by pixel.
  */
 package cn.mediaio.gif;
 
@@ -30,7 +30,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as its launcher does, and makes .y4m videos of solid frames. */
+/** Runs the app as its launcher does, and makes .y4m videos of solid or patterned frames. */
 public class AppDriver {
 
     /** Lets the main looper and the app's own threads run until done holds. */
@@ -77,23 +77,54 @@
 
     /** A video of one frame per yuv triple, each of one colour. */
     public static File writeY4m(File file, int width, int height, int fps, int[]... yuv) throws IOException {
+        return writeY4m(file, width, height, fps, yuv.length, (frame, x, y) -> yuv[frame]);
+    }
+
+    /**
+     * A video of the given number of frames, each pixel of which takes its colour from pixel. Each
+     * chroma sample is the rounded mean of the pixels it covers, so colours stay exact wherever a
+     * pattern changes only on even coordinates.
+     */
+    public static File writeY4m(File file, int width, int height, int fps, int frames, Pixel pixel) throws IOException {
+        // C420jpeg halves each chroma dimension, rounding up, so an odd last column or row still
+        // gets chroma of its own; a 4x2 frame writes 8 Y bytes, 2 U and 2 V, a 5x3 one 15, 6 and 6.
+        int chromaWidth = (width + 1) / 2;
+        int chromaSize = chromaWidth * ((height + 1) / 2);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // C420jpeg makes each chroma plane a quarter the size of luma, and F gives the rate as
-            // fps:1.
+            // F gives the rate as fps:1.
             out.write(("YUV4MPEG2 W" + width + " H" + height + " F" + fps + ":1 Ip A1:1 C420jpeg\n").getBytes(StandardCharsets.US_ASCII));
-            for (int[] color : yuv) {
+            byte[] luma = new byte[width * height];
+            for (int f = 0; f < frames; f++) {
+                int[][] sums = new int[2][chromaSize];
+                int[] counts = new int[chromaSize];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        int[] color = pixel.at(f, x, y);
+                        int c = y / 2 * chromaWidth + x / 2;
+                        // Only the low 8 bits of each value are written.
+                        luma[y * width + x] = (byte) color[0];
+                        sums[0][c] += color[1] & 0xff;
+                        sums[1][c] += color[2] & 0xff;
+                        counts[c]++;
+                    }
+                }
                 out.write("FRAME\n".getBytes(StandardCharsets.US_ASCII));
-                for (int plane = 0; plane < 3; plane++) {
-                    // Width and height must be even for width*height/4 to be exact; a 4x2 frame
-                    // writes 8 Y bytes, 2 U and 2 V.
-                    byte[] samples = new byte[plane == 0 ? width * height : width * height / 4];
-                    // Only the low 8 bits of each value are written.
-                    java.util.Arrays.fill(samples, (byte) color[plane]);
+                out.write(luma);
+                for (int[] plane : sums) {
+                    byte[] samples = new byte[chromaSize];
+                    for (int c = 0; c < chromaSize; c++) {
+                        samples[c] = (byte) ((plane[c] + counts[c] / 2) / counts[c]);
+                    }
                     out.write(samples);
                 }
             }
         }
         return file;
     }
+
+    /** The y, u and v values of the pixel at x, y in frame, all counted from 0. */
+    public interface Pixel {
+        int[] at(int frame, int x, int y);
+    }
 }
